When a contact search is slow, the user has to wait for it to finish: nothing on the contact list screen can stop the request. Pressing Back while the progress dialog is up should stop the search, for owner contacts as well as the internal and external lists. A search stopped this way should show no error message, and touching outside the dialog should not stop it.

Both `getContacts` and `getOwnerContacts` show a progress dialog and pass the service call straight into `advanceEnqueue`. Neither keeps a reference to that call, and neither attaches anything to the dialog, so Back has no way to reach the request. Even if the dialog from `DialogManager` already closes on Back, which I would have to check, the request would carry on behind it and its result would still land in the fragment.

The call therefore has to exist before the dialog, so that the dialog can cancel it. I create it as `searchCall` in each method and hand it to one private method, `showSearchDialog`, which shows the same text as today and connects Back to `cancel()`. In `getOwnerContacts` the call must be built after `orgId` goes into `params`, so the dialog now appears just after that step instead of just before it, which a user cannot notice. Configuring the dialog separately in each method would also work, but the two searches already use the same dialog text, and the Back behaviour should not drift apart between them. I also turn off cancelling on an outside touch, because a stray tap should not throw away a search that is nearly done.

Cancelling brings a second problem. Retrofit reports a cancelled call as a failure, so `onError` probably runs and would show a toast for something the user asked for. I skip only the toast when `searchCall.isCanceled` is true. `loadError()` still runs, since the fragment presumably needs it to leave its loading state. Calling `loadError()` from the cancel listener instead would risk running it twice. My choice does depend on `advanceEnqueue` passing the failure of a cancelled call on to `onError`, and that still has to be checked.

Take an internal search that hangs. Under the present lines, pressing Back leaves the request running, and if it later fails with the message "timeout", the user sees "timeout". Under the new lines, Back cancels the request, no toast appears, and `internalContactsListFragment.loadError()` runs. If the user does not press Back and the same failure arrives, `isCanceled` is false and "timeout" is shown as before. A failure with a null message also still shows the text "null" in `getContacts`, because that conversion stays as it is.

The normal end of a search must not count as a cancellation. It does not, because Android calls the cancel listener when a dialog is cancelled, not when it is merely dismissed. A test should press Back during each kind of search and check that the call is cancelled, that no toast appears and that `loadError()` runs once on the right fragment. It should also check that an outside touch leaves the call running, and that an ordinary failure still shows its message.

@@ -133,8 +133,9 @@
         if (!TextUtils.isEmpty(orgId)) {
             params.put("orgId", orgId)
         }
-        val dialog: Dialog = DialogManager.showProgressDialog(mContext, "正在搜索,请稍后");
-        advanceEnqueue(addressBookService.getContacts(params), object : SimpleRetrofitCallback<SimpleListResp<ContactsBean>>() {
+        val searchCall = addressBookService.getContacts(params)
+        val dialog: Dialog = showSearchDialog(searchCall)
+        advanceEnqueue(searchCall, object : SimpleRetrofitCallback<SimpleListResp<ContactsBean>>() {
             override fun onSuccess(call: Call<SimpleListResp<ContactsBean>>?, resp: SimpleListResp<ContactsBean>?) {
                 Logger.e(Gson().toJson(resp))
                 // A null response throws here. Null data leaves the current list unchanged.
@@ -151,7 +152,10 @@
 
             override fun onError(call: Call<SimpleListResp<ContactsBean>>?, errCode: String?, msg: String?) {
                 // A null msg is shown as the text "null".
-                CustomToast.makeToast(mContext, msg.toString())
+                // A search the user stopped shows no message.
+                if (!searchCall.isCanceled) {
+                    CustomToast.makeToast(mContext, msg.toString())
+                }
                 if (intent.getIntExtra("type", -1) == 1) {
                     externalContactsListFragment.loadError()
                 } else {
@@ -167,14 +171,28 @@
         })
     }
 
+    /**
+     * Shows the progress dialog for a search and lets the Back key stop that search. Dismissing
+     * the dialog in onEnd does not trigger the cancel listener.
+     */
+    private fun showSearchDialog(searchCall: Call<*>): Dialog {
+        val dialog: Dialog = DialogManager.showProgressDialog(mContext, "正在搜索,请稍后")
+        dialog.setCancelable(true)
+        // A stray touch must not throw the search away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { searchCall.cancel() }
+        return dialog
+    }
+
     override fun getOwnerContacts(params: HashMap<String, String>) {
         // Unlike getContacts, this request adds no "orgType"; only orgId is added, and only when
         // it is non-empty.
-        val dialog: Dialog = DialogManager.showProgressDialog(mContext, "正在搜索,请稍后")
         if (!TextUtils.isEmpty(orgId)) {
             params.put("orgId", orgId)
         }
-        advanceEnqueue(addressBookService.getOwnerContacts(params), object : SimpleRetrofitCallback<SimplePagedListResp<OwnerAddressBookBean>>() {
+        val searchCall = addressBookService.getOwnerContacts(params)
+        val dialog: Dialog = showSearchDialog(searchCall)
+        advanceEnqueue(searchCall, object : SimpleRetrofitCallback<SimplePagedListResp<OwnerAddressBookBean>>() {
             override fun onSuccess(call: Call<SimplePagedListResp<OwnerAddressBookBean>>?, resp: SimplePagedListResp<OwnerAddressBookBean>?) {
                 if (resp!!.data != null) {
                     ownerContactsListFragment.fillData(resp.data)
@@ -184,7 +202,9 @@
             override fun onError(call: Call<SimplePagedListResp<OwnerAddressBookBean>>?, errCode: String?, msg: String?) {
                 // The possibly null message is passed through unchanged to the network-error
                 // toast.
-                CustomToast.makeNetErrorToast(mContext, msg)
+                if (!searchCall.isCanceled) {
+                    CustomToast.makeNetErrorToast(mContext, msg)
+                }
                 ownerContactsListFragment.loadError()
             }
 
